The EVO aircraft always builds an XB015 camera and drives it through connect, init, disconnect and destroy, and it always registers that camera with the base class for status reporting. An airframe flown without that camera, for example with the payload removed, still gets a camera object that is connected, polled and reported to the camera manager as XB015. It should be possible to build the aircraft without the camera, so that nothing camera-related happens for it, and to ask an aircraft whether it has one. Existing construction must keep today's behaviour, camera included.

The constructor builds seven components from the factories, and the camera is the last of them, created with CameraFactory.createXB015(version). Each of the four lifecycle overrides runs the base step and then calls the matching step on all seven components in a fixed order. productConnected also calls watchCamera(CameraProduct.XB015, productCamera), so on every status answer while connected the base class hands XB015 and that camera to the camera manager. Nothing in these lines lets a caller say that this airframe carries no camera. The camera is created, connected, initialised and watched unconditionally.

This is a gap rather than a bug in any one line. The other six components are the aircraft itself: flight controller, gimbal, dsp, battery, remote controller and mission manager. The camera is a payload. A caller that knows the airframe is flying without it has no way to stop this class from bringing up a camera object and reporting it.

I want a second constructor that takes a boolean withCamera. The existing two-argument constructor delegates to it with true. The new constructor keeps the current body unchanged except for the last factory call, which runs only when withCamera is true. Otherwise productCamera stays null. The field comment says nothing reassigns the fields after construction, and that stays true, because a null camera is set once and left alone.

I make null the single marker of a camera-less aircraft. I don't add a separate flag that could drift out of step with the field. Each lifecycle step then wraps its camera call in a productCamera != null check. In productConnected, watchCamera moves inside the same block as productCamera.connect(), with its comment kept above it, so a camera-less aircraft never registers for status polling. The order of the other six calls in every step stays as it is, and the camera stays last wherever it exists.

The class suggests other ways to do this, and I reject them. A subclass can't skip the camera steps, because productCamera is private and each override calls productCamera directly. A do-nothing stand-in camera would have to be a CameraXB015Impl, which I would have to construct without its factory. It would also still be passed to watchCamera and reported as XB015, which is exactly what should not happen. Letting callers pass a camera instance into the constructor would push an internal implementation type out to whoever builds aircraft. The choice of factory belongs here. A boolean keeps that choice local and leaves the wiring where it is.

Callers need to find out whether an aircraft was built with the camera, because the public getters expose the other components but not this one. I add a public hasCamera() that returns productCamera != null. It sits next to the other accessors and doesn't touch the EvoAircraft interface, so nothing that implements or consumes that interface has to change.

Some edge cases matter. The base productDisconnect still clears connected, removes the status listener and reports UNKNOWN with a null camera. For a camera-less aircraft that report is redundant but harmless: camera listeners see "no camera", which is true. The base productDestroy removes the status listener even though one was never added. The base class probably tolerates removing a listener that is absent, but that still has to be checked. serviceVersion is set in the shared constructor right after super(manager), so the six remaining connect calls receive it exactly as they do today. The mission manager's dependency on the flight controller is untouched, because that ordering lives in the part of the constructor I leave alone.

Two examples make the difference concrete. With the existing call new EvoAircraftImpl(stateManager, version), which is how the product factory builds the aircraft today, the constructor delegates with true. The camera is created from version, productConnected calls seven connects followed by watchCamera(XB015, camera), and hasCamera() returns true. That is the same sequence as now. With new EvoAircraftImpl(stateManager, version, false), no camera is created. productConnected calls the six connects and returns without touching watchCamera, productInit calls six inits, teardown calls six disconnects and six destroys, and hasCamera() returns false. Today the second case can't be expressed at all, since every aircraft gets the camera and the XB015 report.

Several comments become false under this change, so I mend them. The file header says the constructor builds every component and that the camera is passed to watchCamera. It now says the camera is built only when asked for, and that a camera-less aircraft skips it in every step, watchCamera included. The class Javadoc's "all seven driven together" becomes a statement about every component that is built. The constructor Javadoc keeps its note about serviceVersion and gains a sentence on what withCamera controls.

A test should pin down a few things. An aircraft built with false goes through init, connect, disconnect and destroy without touching a camera and without calling watchCamera, and it reports hasCamera() false. The two-argument constructor still yields hasCamera() true and still registers the camera after its connect. The six non-camera components are called in the same order in both configurations, with serviceVersion on connect and stateManager on init.

@@ -1,10 +1,11 @@
 /*
  * Ties the EVO aircraft's components to the product lifecycle. The constructor builds every
- * component once from the factories, and the getters hand out those same objects. Each of the four
- * lifecycle overrides first runs the BaseProductImpl step and then calls the matching step on each
- * component in one fixed order. connect receives the version given to the constructor and init
- * receives the base state manager. Only the camera is also passed to watchCamera, so the base
- * class reports it once it answers its status poll.
+ * component once from the factories, the camera only when it is asked for, and the getters hand out
+ * those same objects. Each of the four lifecycle overrides first runs the BaseProductImpl step and
+ * then calls the matching step on each built component in one fixed order. connect receives the
+ * version given to the constructor and init receives the base state manager. Only the camera is
+ * also passed to watchCamera, so the base class reports it once it answers its status poll; an
+ * aircraft built without the camera skips it in every step, watchCamera included.
  */
 package com.ixteto.internal.product;
 
@@ -36,8 +37,8 @@
 
 /**
  * EVO aircraft: the G2 flight controller, gimbal, image transmission (dsp) and battery, with the
- * remote controller, mission manager and XB015 camera; all seven driven together through the
- * lifecycle steps.
+ * remote controller, mission manager and, unless it is left out, the XB015 camera; every component
+ * that is built is driven together through the lifecycle steps.
  */
 public class EvoAircraftImpl extends BaseProductImpl implements EvoAircraft {
 
@@ -54,10 +55,20 @@
     private CameraXB015Impl productCamera;
 
     /**
-     * serviceVersion is set here because the base constructor stores only the state manager; it
-     * must be set before productConnected, which passes it to each connect.
+     * Builds the aircraft with the XB015 camera fitted.
      */
     public EvoAircraftImpl(IIxtetoStateManager manager, IxtetoServiceVersion version) {
+        this(manager, version, true);
+    }
+
+    /**
+     * serviceVersion is set here because the base constructor stores only the state manager; it
+     * must be set before productConnected, which passes it to each connect. When withCamera is
+     * false no camera is created, productCamera stays null and every lifecycle step skips it, so
+     * the camera is never connected, initialised or passed to watchCamera.
+     */
+    public EvoAircraftImpl(IIxtetoStateManager manager, IxtetoServiceVersion version,
+            boolean withCamera) {
         super(manager);
         serviceVersion = version;
         productFlyController = FlyControllerFactory.createG2FlyController();
@@ -69,7 +80,9 @@
         productDsp = DspFactory.createG2Dsp();
         productBattery = BatteryFactory.createG2Battery();
         // The camera receives the version at construction; its connect later takes no arguments.
-        productCamera = CameraFactory.createXB015(version);
+        if (withCamera) {
+            productCamera = CameraFactory.createXB015(version);
+        }
     }
 
     @Override
@@ -107,6 +120,14 @@
         return productBattery;
     }
 
+    /**
+     * Tells whether this aircraft was built with the XB015 camera. When it returns false, this
+     * aircraft never hands an XB015 camera to the camera manager.
+     */
+    public boolean hasCamera() {
+        return productCamera != null;
+    }
+
     @Override
     public void productConnected() {
         // super must run first: it sets connected to true, and the status listener added by
@@ -119,11 +140,13 @@
         productMissionManager.connect(serviceVersion);
         productDsp.connect(serviceVersion);
         productBattery.connect(serviceVersion);
-        productCamera.connect();
-        // Registered after the camera's own connect; on each status answer while connected, the
-        // base class passes XB015 and this camera to the camera manager, which ignores a repeat of
-        // the pair it already holds.
-        watchCamera(CameraProduct.XB015, productCamera);
+        if (productCamera != null) {
+            productCamera.connect();
+            // Registered after the camera's own connect; on each status answer while connected,
+            // the base class passes XB015 and this camera to the camera manager, which ignores a
+            // repeat of the pair it already holds.
+            watchCamera(CameraProduct.XB015, productCamera);
+        }
     }
 
     @Override
@@ -138,7 +161,9 @@
         productMissionManager.disconnect();
         productDsp.disconnect();
         productBattery.disconnect();
-        productCamera.disconnect();
+        if (productCamera != null) {
+            productCamera.disconnect();
+        }
     }
 
     @Override
@@ -150,7 +175,9 @@
         productMissionManager.init(stateManager);
         productDsp.init(stateManager);
         productBattery.init(stateManager);
-        productCamera.init(stateManager);
+        if (productCamera != null) {
+            productCamera.init(stateManager);
+        }
     }
 
     @Override
@@ -164,7 +191,9 @@
         productMissionManager.destroy();
         productDsp.destroy();
         productBattery.destroy();
-        productCamera.destroy();
+        if (productCamera != null) {
+            productCamera.destroy();
+        }
     }
 
 }
